For a one-off archival backup, the validator lets contradictory restore settings through. With restoreUsing set to RESTORE_TIME, a restorePoint is accepted silently, and so is a restoreUntilSCN when no time accompanies it. SCN also ignores a stray restorePoint. When RESTORE_POINT or SCN lacks its own value, only the missing value is reported, so the caller discovers the conflicting fields on a second attempt. Each mode should refuse every restore field belonging to another mode, one RAERR_REST_ARCH_BKUP_005 message per field, whether or not its own value is present. Correct requests must pass as before.

The one-off branch of validateData picks its rules from restoreUsing, which is RESTORE_POINT, RESTORE_TIME or SCN. Each mode has one natural field: restorePoint, restoreUntilTime and restoreUntilSCN respectively. The existing comment says that each mode rejects conflicting values, and that is the right intent. The conditions underneath deliver only part of it, because every conflict test is written as a pair: the mode's own field must be filled and the foreign field must be filled too before anything is reported.

That pairing is the cause of the problem. A value for another mode is wrong because of the mode the caller chose, not because some third field also happens to be set. In RESTORE_TIME it matters most, since the time is not required there. The test for a stray SCN asks first whether restoreUntilTime is present, so leaving the time out switches off the only check that this mode has.

Take a one-off create request with restoreUsing RESTORE_TIME, an empty restoreUntilTime and restoreUntilSCN "4821907". Today the first half of the condition is false, so this branch adds no message and the SCN goes on as though it were meaningful. Under the new lines the foreign field is judged alone, and the list gains one RAERR_REST_ARCH_BKUP_005 whose map holds restoreUntilSCN with "4821907" and whose text argument is RESTORE_TIME.

The second gap is the combinations that no condition mentions. RESTORE_TIME never looks at restorePoint, and neither does SCN. A request in SCN mode with restoreUntilSCN "4821907" and restorePoint "BEFORE_UPGRADE" names two different targets and gets no message from its branch today. It should get one conflict, keyed by restorePoint and carrying "BEFORE_UPGRADE", with SCN as the mode in the text.

The third gap is incomplete reporting. With RESTORE_POINT, an empty restorePoint, restoreUntilTime "2024-03-01 10:00:00" and restoreUntilSCN "4821907", the present lines report only the missing restorePoint under RAERR_REST_028. The caller supplies it, sends the request again and only then learns about the two conflicts. The new lines give three messages at once: the missing value, then the time, then the SCN. That suits a method that returns a list of problems rather than the first one.

I could mend this by dropping the first half of each existing condition and pasting in two more blocks for the missing combinations. That would work, but each block builds a map, formats the same message with a different mode name and appends it, so I would end up with six nearly identical copies of about eight lines. The gaps arose in exactly that kind of repetition, where it is hard to see that a combination is absent.

Instead I put the conflict rule in one small private method that takes the list, the mode, the field name and the submitted value. It does nothing for an empty value and otherwise adds the message. Each mode then makes two calls, one for each field it does not own, and the complete rule can be checked by reading three short groups. A table of modes and fields would be more general, but three fixed modes do not justify it.

The required-value checks stay as they are. RESTORE_POINT still demands restorePoint, SCN still demands restoreUntilSCN, and RESTORE_TIME still accepts an empty restoreUntilTime. I don't want to make the time mandatory as a side effect: the present comment says plainly that only the other two modes require a value, and an omitted time probably has a sensible default further on. That would be a separate decision.

The message code remains RAERR_REST_ARCH_BKUP_005, formatted through AmPdbUtils.getMessagewithArgs with the mode as its single argument, just as now. Reusing it avoids inventing a key that the resource bundle would also have to carry. One thing still has to be checked: the wording of that text should read naturally when the mode's own field is absent. Since its argument is the mode and not a field, it probably does.

Order deserves some care, because a client may show the messages in sequence. Within RESTORE_POINT the time conflict still precedes the SCN conflict. In RESTORE_TIME the existing SCN conflict comes first and the new restorePoint one follows; in SCN the time comes first and restorePoint after it. The missing-value message still precedes any conflict. Combinations that are fully reported today therefore keep the same messages in the same order.

Emptiness is still decided by AmRestUtils.isEmptyStringTrim, so a field that this helper treats as empty does not count as a conflict. Clients that send all three fields and leave the unused ones empty are unaffected. The map in each message carries the value exactly as submitted, with no trimming, which also matches what happens now.

There is a visible consequence for clients: some requests that currently validate will be refused, namely those in RESTORE_TIME or SCN mode with a leftover restorePoint, and those in RESTORE_TIME mode with an SCN but no time. I think that is right, because the validator cannot tell which of two contradictory targets was meant. Both the database and the policy creation services call validateData, so the stricter rule applies in one place for the create action. The signature does not change, so neither service needs adjusting.

I leave recurring backups alone. They follow a separate branch with rules of their own, and this message is phrased around the mode of a one-off backup. The restorePointNamePrefix check that follows the mode rules also keeps its place. The comments do need attention: the one saying that RESTORE_TIME only rejects a time and an SCN given together would become false, and the SCN remark about a time supplied with it would become incomplete, so both have to state the new rule. The description of validateData should mention the one message per foreign field as well.

Tests should cover each mode with each foreign field alone, with its own value both present and absent, and assert the code, the map key and the submitted value. The RESTORE_POINT case with three messages should pin the order. I would also keep positive cases: RESTORE_POINT with only restorePoint, SCN with only restoreUntilSCN, and RESTORE_TIME both with a time and with no restore value at all, every one producing no restore message. A case with empty strings in the unused fields guards the clients most likely to be hurt by an overeager rule.

@@ -2,7 +2,8 @@
  * Checks a create-archival-backup request payload and collects every problem it finds as a Message
  * list, rather than stopping at the first one. validateData checks the target fields for a
  * database or policy target, then the attribute set name, then the restore-mode rules for the
- * create action, which differ for recurring and one-off backups. Last, it passes keepFor to
+ * create action, which differ for recurring and one-off backups; a one-off backup may carry only
+ * the restore field that belongs to its restore mode. Last, it passes keepFor to
  * validatePeriod and turns the returned code and text pair into a Message. validatePeriod parses
  * an ISO-8601 period with java.time.Period and returns null when the value is acceptable. All
  * message text comes from one resource bundle that is loaded once, at class initialisation.
@@ -43,6 +44,9 @@
 	 * valid. Each Message holds an error code, localized text, and a map from the offending field
 	 * name to the submitted value, which may itself be null or blank. An archivalBackupType other
 	 * than database or policy (compared case-insensitively) skips the target checks entirely.
+	 * When a one-off backup is created with restore fields that belong to another restore mode,
+	 * each such field gets its own message, placed after the message for a missing value of the
+	 * chosen mode.
 	 */
 	public static List<Message> validateData(AmCreateArchivalBackupPayload archivalBackupVo, 
 			String sActionType, String archivalBackupType, boolean recurring) {
@@ -140,9 +144,9 @@
                         errorMessages.add(message);
                     }
                 } else { //Instant backup
-                    // For a one-off backup, each mode requires its own anchor value and rejects
-                    // conflicting ones. Only RESTORE_POINT and SCN require a value; RESTORE_TIME
-                    // only rejects a time and an SCN given together.
+                    // For a one-off backup, each mode has one field of its own and rejects the
+                    // fields of the other two modes, whether or not its own field is filled in.
+                    // Only RESTORE_POINT and SCN require a value; RESTORE_TIME may omit its time.
                     if("RESTORE_POINT".equals(archivalBackupVo.getRestoreUsing())) {
                         if(AmRestUtils.isEmptyStringTrim(archivalBackupVo.getRestorePoint())) {
                             errorHashMap = new HashMap<String, String>();
@@ -150,56 +154,31 @@
                             message = new Message("RAERR_REST_028", mResourceBundle.getString("RAERR_REST_028"), errorHashMap);
                             errorMessages.add(message);
                         }
-                        // restorePoint and restoreUntilTime should not be specified together
-                        if(!AmRestUtils.isEmptyStringTrim(archivalBackupVo.getRestorePoint()) 
-                                && !AmRestUtils.isEmptyStringTrim(archivalBackupVo.getRestoreUntilTime())) {
-                            errorHashMap = new HashMap<String, String>();
-                            errorHashMap.put("restoreUntilTime", archivalBackupVo.getRestoreUntilTime());
-                            message = new Message("RAERR_REST_ARCH_BKUP_005", 
-                                    AmPdbUtils.getMessagewithArgs("RAERR_REST_ARCH_BKUP_005",
-                                            new Object[]{"RESTORE_POINT"}), errorHashMap);
-                            errorMessages.add(message);
-                        }
-                        // restorePoint and restoreUntilSCN should not be specified together
-                        if(!AmRestUtils.isEmptyStringTrim(archivalBackupVo.getRestorePoint()) 
-                                && !AmRestUtils.isEmptyStringTrim(archivalBackupVo.getRestoreUntilSCN())) {
-                            errorHashMap = new HashMap<String, String>();
-                            errorHashMap.put("restoreUntilSCN", archivalBackupVo.getRestoreUntilSCN());
-                            message = new Message("RAERR_REST_ARCH_BKUP_005", 
-                                    AmPdbUtils.getMessagewithArgs("RAERR_REST_ARCH_BKUP_005",
-                                            new Object[]{"RESTORE_POINT"}), errorHashMap);
-                            errorMessages.add(message);
-                        }
+                        // restoreUntilTime and restoreUntilSCN belong to the other modes
+                        addRestoreModeConflict(errorMessages, "RESTORE_POINT",
+                                "restoreUntilTime", archivalBackupVo.getRestoreUntilTime());
+                        addRestoreModeConflict(errorMessages, "RESTORE_POINT",
+                                "restoreUntilSCN", archivalBackupVo.getRestoreUntilSCN());
                     } else if("RESTORE_TIME".equals(archivalBackupVo.getRestoreUsing())) {
-                        // restoreUntilTime and restoreUntilSCN should not be specified together
-                        if(!AmRestUtils.isEmptyStringTrim(archivalBackupVo.getRestoreUntilTime())
-                                && !AmRestUtils.isEmptyStringTrim(archivalBackupVo.getRestoreUntilSCN())) {
-                            errorHashMap = new HashMap<String, String>();
-                            errorHashMap.put("restoreUntilSCN", archivalBackupVo.getRestoreUntilSCN());
-                            message = new Message("RAERR_REST_ARCH_BKUP_005", 
-                                    AmPdbUtils.getMessagewithArgs("RAERR_REST_ARCH_BKUP_005",
-                                            new Object[]{"RESTORE_TIME"}), errorHashMap);
-                            errorMessages.add(message);
-                        }
+                        // restoreUntilSCN and restorePoint belong to the other modes
+                        addRestoreModeConflict(errorMessages, "RESTORE_TIME",
+                                "restoreUntilSCN", archivalBackupVo.getRestoreUntilSCN());
+                        addRestoreModeConflict(errorMessages, "RESTORE_TIME",
+                                "restorePoint", archivalBackupVo.getRestorePoint());
                     } else if("SCN".equals(archivalBackupVo.getRestoreUsing())) {
-                        // SCN mode requires restoreUntilSCN; a time supplied with it is reported
-                        // as a conflict under mode name SCN.
+                        // SCN mode requires restoreUntilSCN; a time or a restore point is reported
+                        // as a conflict under mode name SCN, even when the SCN is missing.
                         if(AmRestUtils.isEmptyStringTrim(archivalBackupVo.getRestoreUntilSCN())) {
                             errorHashMap = new HashMap<String, String>();
                             errorHashMap.put("restoreUntilSCN", archivalBackupVo.getRestoreUntilSCN());
                             message = new Message("RAERR_REST_028", mResourceBundle.getString("RAERR_REST_028"), errorHashMap);
                             errorMessages.add(message);
                         }
-                        // restoreUntilSCN and restoreUntilTime should not be specified together
-                        if(!AmRestUtils.isEmptyStringTrim(archivalBackupVo.getRestoreUntilSCN()) 
-                                && !AmRestUtils.isEmptyStringTrim(archivalBackupVo.getRestoreUntilTime())) {
-                            errorHashMap = new HashMap<String, String>();
-                            errorHashMap.put("restoreUntilTime", archivalBackupVo.getRestoreUntilTime());
-                            message = new Message("RAERR_REST_ARCH_BKUP_005",
-                                    AmPdbUtils.getMessagewithArgs("RAERR_REST_ARCH_BKUP_005",
-                                            new Object[]{"SCN"}), errorHashMap);
-                            errorMessages.add(message);
-                        }
+                        // restoreUntilTime and restorePoint belong to the other modes
+                        addRestoreModeConflict(errorMessages, "SCN",
+                                "restoreUntilTime", archivalBackupVo.getRestoreUntilTime());
+                        addRestoreModeConflict(errorMessages, "SCN",
+                                "restorePoint", archivalBackupVo.getRestorePoint());
                     }
                     // restorePointNamePrefix should not be provided if recurring is false
                     if(!AmRestUtils.isEmptyStringTrim(archivalBackupVo.getRestorePointNamePrefix())) {
@@ -226,6 +205,25 @@
 
 		return errorMessages;
 	}
+
+    /**
+     * Reports a restore field that does not belong to the chosen restore mode of a one-off backup.
+     * Adds nothing when the field is empty; otherwise adds one RAERR_REST_ARCH_BKUP_005 message
+     * whose text names the mode and whose map holds the field with its submitted value. The mode's
+     * own field plays no part here, so a conflict is reported even when that field is missing.
+     */
+    private static void addRestoreModeConflict(List<Message> errorMessages, String restoreMode,
+            String fieldName, String fieldValue) {
+        if(AmRestUtils.isEmptyStringTrim(fieldValue)) {
+            return;
+        }
+        Map<String, String> errorHashMap = new HashMap<String, String>();
+        errorHashMap.put(fieldName, fieldValue);
+        Message message = new Message("RAERR_REST_ARCH_BKUP_005",
+                AmPdbUtils.getMessagewithArgs("RAERR_REST_ARCH_BKUP_005",
+                        new Object[]{restoreMode}), errorHashMap);
+        errorMessages.add(message);
+    }
 
     /**
      * Returns null when the period is acceptable, or when it is empty and not required; otherwise
